The drawable always stretches the viewed part of its bitmap over the whole bounds, so a photo or sticker placed in a square slot comes out distorted. Callers that want it undistorted work out offsets by hand and draw the bitmap themselves. Please let the drawable keep the image's aspect ratio, either fitted inside the bounds or filling them with the excess cropped, or draw it unscaled, with a gravity for placement. Callers also need to know where the image actually lands. Stretching stays the default.

Separately, a drawable created with lazyLoad and given a fixed size and source rect currently draws nothing. That should work too.

Today draw(Canvas) copies the bounds into mDstRect and hands that rect straight to canvas.drawBitmap. The source is either mSrcRect as it stands, null for the whole bitmap, or a rect converted from fixed-size units when mBitmapFixedWidth is not -1. Whatever the source, it is always stretched to exactly the bounds. The comment beside mDstRect even says the destination is always determined by the bounds. An image with a different aspect ratio from its slot is therefore distorted.

The only way around that is what callers already do. For example, code that centres a resource image computes its offsets from getWidth and getHeight and draws getBitmap itself, bypassing the drawable entirely. That is the gap. The drawable knows its viewed region, its fixed-size mapping and its density, so it is the right place to decide how that region fits a rectangle.

I want four placement modes as int constants, in the same plain style as the rest of the file. SCALE_FILL is the current stretch and stays the default, so nothing changes for anyone who never asks for another mode. SCALE_FIT scales uniformly so the region lies wholly inside the bounds. SCALE_CROP scales uniformly so the region covers the bounds and cuts off the overflow. SCALE_NONE draws the region at its density-scaled size.

Placement inside the bounds uses android.view.Gravity, which needs one new import. Gravity.apply already does exactly this arithmetic, and gravity values are what Android callers expect. For SCALE_CROP I reuse Gravity.apply a second way: I place the visible window inside the source region, so CENTER keeps the middle and TOP keeps the top strip. Gravity defaults to CENTER, and SCALE_FILL ignores it. setScaleMode rejects unknown values with IllegalArgumentException, and both setters invalidate only on a real change, as setFixedSize does.

I considered doing the work in onBoundsChange, which is already overridden. The bitmap, though, is only obtained through getBitmap on each draw and may be recycled and reloaded at a different size. So the rects are worked out at draw time from the bitmap in hand. A private computeDrawRects fills mConvertedSrcRectCache with the source in bitmap pixels and mDstRect with the destination. That reuses the existing cached rects, so draw still allocates nothing, plus one extra cached rect, mGravityRectCache, for the crop case.

Converting the fixed-size source rect moves into computeSrcInBitmap, next to computeBitmapSize. While moving it I fix a real defect. The old conversion divides mBitmapWidth and mBitmapHeight by the fixed size, but those cached values stay -1 after a lazyLoad factory until computeBitmapSize runs. Take a 200x100 bitmap, a 100x50 fixed size and a src of (10,10,50,30). Under the present lines on a lazily created drawable, the ratios are -0.01 and -0.02, every coordinate truncates to 0, and the converted rect is (0,0,0,0), so nothing is drawn. Reading bitmap.getWidth() and getHeight() from the bitmap draw already holds gives ratios of 2 and (20,20,100,60), as the existing example comment promises. When the cache is filled the result is identical, because the cache came from the same bitmap.

The same helper tightens the fixed-size test to require both mBitmapFixedWidth and mBitmapFixedHeight to be positive. The old test looked only at the width. A width with a height of -1 divided by -1 and produced a negative rect, and a width of 0 divided by zero. Those cases now fall back to using mSrcRect directly, which is the only sensible reading. setFixedSize(-1, -1) still turns the mapping off. The field comment that says draw tests only the width becomes false for draw(Canvas) and has to be mended. The matrix overload still tests only the width, and I leave it as it is, because it ignores bounds by design.

SCALE_NONE needs the region's size at the target density. Bitmap.getScaledWidth only scales the whole bitmap, so a small scaleToTargetDensity helper applies the same rounding Bitmap uses, (size * target + density/2) / density. It returns the size unchanged when the bitmap's density is DENSITY_NONE or already equals mTargetDensity. That way a 100 px wide region of a density-320 bitmap on a 480 target comes out 150 wide, consistent with the intrinsic size createFromResource already computes.

Here are the modes for a 200x100 bitmap of density 160, with a target of 160, no src rect, bounds (0,0,300,300) and CENTER gravity. Under the present lines it is drawn stretched over (0,0,300,300). SCALE_FIT takes scale min(1.5, 3) = 1.5, giving a 300x150 image at (0,75,300,225). SCALE_CROP takes scale max(1.5, 3) = 3, so the visible window is min(200, 100) by min(100, 100). The source becomes (50,0,150,100), drawn over the full bounds. SCALE_NONE gives (50,100,250,200). SCALE_FILL passes the full-bitmap rect (0,0,200,100) instead of null, which renders the same stretch as before.

SCALE_NONE can produce a destination larger than the bounds. In that case only, draw saves the canvas, clips to getBounds() and restores, so it never paints outside its bounds. Fit and crop always stay inside and need no clip.

Draw also returns early when the source or destination is empty. That happens with empty bounds, an inverted src rect, or a tiny image under fit rounding to zero. The old code would have called drawBitmap and painted nothing, so nothing visible changes, and a needless save and restore is avoided.

getOpacity must account for the new modes. With SCALE_FIT the letterbox bands are uncovered, and with SCALE_NONE a small image leaves most of the bounds bare. Reporting OPAQUE for an alpha-free bitmap would let the framework skip drawing what lies underneath, so those two modes always report TRANSLUCENT. FILL and CROP cover the bounds fully and keep the existing rule.

For callers who need to know where the image lands, for example to lay overlays or test touches, I add a public getDrawnRect(Rect). It runs the same computation as draw and copies mDstRect, intersected with the bounds for SCALE_NONE. If no bitmap is available it empties the rect and returns false. It goes through getBitmap, so like draw it may start a load. The matrix overload of draw keeps ignoring bounds, and its doc comment should say that this also means it ignores the mode and gravity.

Intrinsic size, getWidth and getHeight stay as they are. The expectation that a resource drawable's intrinsic width equals its bitmap width therefore still holds, and anyone centring by hand gets the same numbers as before. The file header should mention the new placement option.

A test should pin down several things. The default mode must give the same source and destination as before. The fit, crop and none rects must come out as in the example above through getDrawnRect. getOpacity must report TRANSLUCENT for fit on an opaque bitmap. A lazyLoad drawable with a fixed size and src rect must convert to (20,20,100,60) and draw it.

@@ -6,7 +6,10 @@
  * size. Every later bitmap access goes through getBitmap, which asks the manager each time, so
  * drawing, sizing and density changes all request the bitmap. An optional fixed size and source
  * rect let callers address the bitmap in a logical coordinate space that is independent of its
- * decoded size. release may be called once, and it returns the reference to the manager.
+ * decoded size. A scale mode and a gravity decide how that viewed region is placed into the
+ * bounds: stretched (the default), fitted with its aspect ratio kept, cropped to cover the bounds,
+ * or drawn at its own density-scaled size. release may be called once, and it returns the
+ * reference to the manager.
  */
 package kr.co.sysavan.valdalin;
 
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +79,7 @@
 	 * space rather than in bitmap pixels.
 	 */
 	private Rect mSrcRect = null;
-	private final Rect mDstRect = new Rect();	// 항상 bounds에 의해 결정된다.
+	private final Rect mDstRect = new Rect();	// bounds와 scale mode, gravity에 의해 draw 때마다 결정된다.
 
 	/**
 	 * Decoded pixel size as last read by computeBitmapSize; -1 until a bitmap has been obtained.
@@ -87,11 +91,37 @@
 	
 
 	/**
-	 * Logical size the bitmap is addressed by, with -1 meaning off; draw tests only the width
+	 * Logical size the bitmap is addressed by, with -1 meaning off; draw(Canvas) converts the src
+	 * rect only when both are positive, while the matrix overload of draw tests only the width
 	 * before dividing by the height, so both are set together through setFixedSize.
 	 */
 	private int mBitmapFixedWidth = -1;	// not-supported from standard BitmapDrawable.
 	private int mBitmapFixedHeight = -1;	// not-supported from standard BitmapDrawable. don't confuse with mBitmapHeight which is the actual bitmap size.
+
+	/**
+	 * Stretches the viewed region over the whole bounds. This is what draw has always done, so it
+	 * stays the default.
+	 */
+	public static final int SCALE_FILL = 0;
+	/**
+	 * Keeps the aspect ratio of the viewed region and scales it to lie wholly inside the bounds;
+	 * the gravity places it in the space that is left over.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Keeps the aspect ratio and scales the viewed region to cover the bounds; the part that does
+	 * not fit is cut off, and the gravity chooses which part stays visible.
+	 */
+	public static final int SCALE_CROP = 2;
+	/**
+	 * Draws the viewed region at its density-scaled size without stretching, placed by the gravity
+	 * and clipped to the bounds.
+	 */
+	public static final int SCALE_NONE = 3;
+
+	private int mScaleMode = SCALE_FILL;
+	private int mGravity = Gravity.CENTER;
+	private final Rect mGravityRectCache = new Rect();	// SCALE_CROP에서 src 영역을 잠시 담아두는 용도.
 	
 	/**
 	 * 기본적인 constructor
@@ -385,6 +415,40 @@
 			mBitmapIntrinsicHeight = bmp.getScaledHeight(mTargetDensity);
 		}
 	}
+
+	/**
+	 * Writes the viewed region in pixels of the given bitmap into out. The fixed size is converted
+	 * with the bitmap's own size rather than the cached mBitmapWidth and mBitmapHeight, which are
+	 * still -1 when the drawable was created with lazyLoad and computeBitmapSize has not run.
+	 */
+	private void computeSrcInBitmap(Bitmap bitmap, Rect out) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if ( mSrcRect == null ) {
+			out.set(0, 0, bw, bh);
+		}
+		else if ( mBitmapFixedWidth > 0 && mBitmapFixedHeight > 0 ) {
+			// fixed size 기준의 src rect를 실제 비트맵 좌표로 변환한다.
+			float ratioX = (float)bw/(float)mBitmapFixedWidth;
+			// Example: a 200x100 bitmap with a 100x50 fixed size and src (10,10,50,30) gives
+			// ratios of 2 and the converted rect (20,20,100,60).
+			float ratioY = (float)bh/(float)mBitmapFixedHeight;
+			out.set((int)(mSrcRect.left*ratioX), (int)(mSrcRect.top*ratioY), (int)(mSrcRect.right*ratioX), (int)(mSrcRect.bottom*ratioY));
+		}
+		else {
+			out.set(mSrcRect);
+		}
+	}
+
+	/**
+	 * Scales a length in bitmap pixels to mTargetDensity with the same rounding as
+	 * getScaledWidth, so SCALE_NONE matches the intrinsic size of the whole bitmap.
+	 */
+	private int scaleToTargetDensity(int size, int bitmapDensity) {
+		if ( bitmapDensity == Bitmap.DENSITY_NONE || bitmapDensity == mTargetDensity )
+			return size;
+		return (size * mTargetDensity + (bitmapDensity >> 1)) / bitmapDensity;
+	}
 	
     public void setTargetDensity(Canvas canvas)
     {
@@ -422,6 +486,60 @@
 	public void setDither(boolean dither) {
 		mPaint.setDither(dither);
 	}
+
+	/**
+	 * Chooses how draw(Canvas) places the viewed region into the bounds: SCALE_FILL, SCALE_FIT,
+	 * SCALE_CROP or SCALE_NONE. The matrix overload of draw ignores the bounds and so ignores the
+	 * mode as well.
+	 */
+	public void setScaleMode(int mode) {
+		if ( mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_NONE ) {
+			throw new IllegalArgumentException("Unknown scale mode: "+mode);
+		}
+		if ( mScaleMode != mode ) {
+			mScaleMode = mode;
+			invalidateSelf();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Gravity as in android.view.Gravity. It places the image inside the bounds for SCALE_FIT and
+	 * SCALE_NONE, and picks the visible part of the viewed region for SCALE_CROP. SCALE_FILL does
+	 * not use it.
+	 */
+	public void setGravity(int gravity) {
+		if ( mGravity != gravity ) {
+			mGravity = gravity;
+			if ( mScaleMode != SCALE_FILL )
+				invalidateSelf();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * Writes into out the part of the bounds that draw(Canvas) covers under the current scale mode
+	 * and gravity, for laying overlays over the image or testing touches. Like draw, it obtains the
+	 * bitmap through getBitmap. Returns false and leaves out empty when no bitmap is obtained.
+	 */
+	public boolean getDrawnRect(Rect out) {
+		Bitmap bitmap = getBitmap();
+		if ( bitmap == null ) {
+			out.setEmpty();
+			return false;
+		}
+		computeDrawRects(bitmap);
+		out.set(mDstRect);
+		if ( mScaleMode == SCALE_NONE && !out.intersect(getBounds()) )
+			out.setEmpty();
+		return true;
+	}
 	
 
 	
@@ -448,22 +566,65 @@
 	public void draw(Canvas canvas) {
 		Bitmap bitmap = getBitmap();
 		if( bitmap != null ) {
-			// The destination is copied from the current bounds on each draw, so setBounds alone
-			// moves or stretches the image.
-			copyBounds(mDstRect);
-			if ( mBitmapFixedWidth != -1 && mSrcRect != null ) {
-				// fixed size 기준의 src rect를 실제 비트맵 좌표로 변환한다.
-				float ratioX = (float)mBitmapWidth/(float)mBitmapFixedWidth;
-				// Example: a 200x100 bitmap with a 100x50 fixed size and src (10,10,50,30) gives
-				// ratios of 2 and the converted rect (20,20,100,60).
-				float ratioY = (float)mBitmapHeight/(float)mBitmapFixedHeight;
-				mConvertedSrcRectCache.set((int)(mSrcRect.left*ratioX), (int)(mSrcRect.top*ratioY), (int)(mSrcRect.right*ratioX), (int)(mSrcRect.bottom*ratioY));
-				canvas.drawBitmap(bitmap, mConvertedSrcRectCache, mDstRect, mPaint);
-			}
-			else {
-				// A null mSrcRect draws the whole bitmap stretched into the bounds.
-				canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
-			}
+			// The rects are worked out from the current bounds and the bitmap just obtained on each
+			// draw, so setBounds alone moves or resizes the image, and a bitmap loaded after
+			// creation is addressed with its real size.
+			computeDrawRects(bitmap);
+			if ( mConvertedSrcRectCache.isEmpty() || mDstRect.isEmpty() )
+				return;
+			// Only SCALE_NONE can place an image larger than the bounds, so only then is it clipped.
+			boolean clip = mScaleMode == SCALE_NONE && !getBounds().contains(mDstRect);
+			if ( clip ) {
+				canvas.save();
+				canvas.clipRect(getBounds());
+			}
+			canvas.drawBitmap(bitmap, mConvertedSrcRectCache, mDstRect, mPaint);
+			if ( clip )
+				canvas.restore();
+		}
+	}
+
+	/**
+	 * Fills mConvertedSrcRectCache with the source in bitmap pixels and mDstRect with the
+	 * destination, according to the scale mode and gravity. With SCALE_FILL the destination is the
+	 * whole bounds and the source the whole viewed region, as draw has always done.
+	 */
+	private void computeDrawRects(Bitmap bitmap) {
+		Rect src = mConvertedSrcRectCache;
+		computeSrcInBitmap(bitmap, src);
+		copyBounds(mDstRect);
+		int srcW = src.width();
+		int srcH = src.height();
+		int dstW = mDstRect.width();
+		int dstH = mDstRect.height();
+		if ( mScaleMode == SCALE_FILL || srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0 )
+			return;
+		switch ( mScaleMode ) {
+		case SCALE_FIT: {
+			// Example: 200x100 into 300x300 scales by 1.5 to 300x150, centered at (0,75,300,225).
+			float scale = Math.min((float)dstW/srcW, (float)dstH/srcH);
+			int w = Math.round(srcW*scale);
+			int h = Math.round(srcH*scale);
+			Gravity.apply(mGravity, w, h, getBounds(), mDstRect);
+			break;
+		}
+		case SCALE_CROP: {
+			// Example: 200x100 into 300x300 scales by 3, so a 100x100 window of the source is
+			// visible; with CENTER it is (50,0,150,100).
+			float scale = Math.max((float)dstW/srcW, (float)dstH/srcH);
+			int visW = Math.min(srcW, Math.round(dstW/scale));
+			int visH = Math.min(srcH, Math.round(dstH/scale));
+			mGravityRectCache.set(src);
+			Gravity.apply(mGravity, visW, visH, mGravityRectCache, src);
+			break;
+		}
+		case SCALE_NONE: {
+			int bmpDensity = bitmap.getDensity();
+			int w = scaleToTargetDensity(srcW, bmpDensity);
+			int h = scaleToTargetDensity(srcH, bmpDensity);
+			Gravity.apply(mGravity, w, h, getBounds(), mDstRect);
+			break;
+		}
 		}
 	}
 
@@ -475,8 +636,8 @@
 	 */
 	Matrix mMatrixCache = new Matrix();
 	/**
-	 * Ignores the bounds and mPaint; placement comes only from the matrix, and the caller's paint
-	 * is used.
+	 * Ignores the bounds, the scale mode, the gravity and mPaint; placement comes only from the
+	 * matrix, and the caller's paint is used.
 	 */
 	public void draw(Canvas canvas, Matrix matrix, Paint paint) {
 		Bitmap bitmap = getBitmap();
@@ -525,8 +686,12 @@
 	
 	@Override
 	public int getOpacity() {
-		// Opaque only for a loaded bitmap without alpha drawn at full alpha, as BitmapDrawable
-		// reports. The cached bitmap is read as it is, so asking starts no load.
+		// Opaque only for a loaded bitmap without alpha drawn at full alpha over the whole bounds,
+		// as BitmapDrawable reports. SCALE_FIT and SCALE_NONE can leave part of the bounds bare, so
+		// they always report translucent. The cached bitmap is read as it is, so asking starts no
+		// load.
+		if ( mScaleMode == SCALE_FIT || mScaleMode == SCALE_NONE )
+			return PixelFormat.TRANSLUCENT;
 		Bitmap bitmap = mReleased ? null : mRefBitmap.mBitmap;
 		return (bitmap == null || bitmap.isRecycled() || bitmap.hasAlpha() || mPaint.getAlpha() < 255) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
